The multiline input can only be started empty. Screens that edit an existing course title or review have no way to put the saved text into it. The widget also gets out of step with its own text in other cases. Calling setData when the field already holds text resets the counter to "0/limit", even if it holds 37 characters. Text longer than a newly lowered limit stays in place. A title hidden by one setData call never comes back. The field should accept prefilled text, cap it to the limit, and keep the counter and title accurate whatever order calls come in.

Today the counter text under the field is written in four places, and they do not all work it out the same way. The TextWatcher's onTextChanged reads inputValue and writes length + "/" + num. delete() clears the field and then writes the same string again. Both setData overloads write the literal "0/" + this.num. The last one is only right while the field is empty. With the empty fields of current screens that holds, because both screens call setData once right after findViewById. It stops holding as soon as the widget has to show existing text.

Nothing public lets a caller put text into the field at all. The only accessors are getValue and isEmpty, and inputValue is private. So a screen that edits an earlier course title or review cannot show the stored value. This is the missing feature. Adding it brings out the inconsistencies above, because prefilled text is exactly the case where "0/" is wrong. For example, if a screen fills in 37 characters and then calls setData("课程标题：", "请输入商品标题", 60), the counter reads "0/60" while the field visibly holds 37 characters. It only corrects itself on the next keystroke.

The limit has a second problem. setData installs an InputFilter.LengthFilter. That filter only acts on text going through replace, that is typing and setText. It does not shorten text that is already in the Editable. If a field holding 80 characters gets setData(..., 60), the field keeps all 80, the counter says "0/60", and the first keystroke turns it into "80/60". The user then cannot type, because the filter rejects everything, yet they see more text than the limit allows.

The title has a related flaw, which the setData comment itself documents. An empty title sets the title view to GONE. A later non-empty title only calls setText and never sets the view back to VISIBLE. Once a screen reuses the widget for different content, for example switching between a titled and an untitled mode, the title is lost for good.

The plan has four parts. There is one private updateCount() that is the only place the counter text is built from the field's current length. There is one private applyData() that holds the shared body of both setData overloads. There is a public setValue(String) for prefilling. Finally, applyData truncates existing text to the new limit and restores the title's visibility.

The shared helper fixes the drift between the overloads. They are copies that differ only in the background colour line, and every fix would otherwise have to be made twice. The four-argument overload keeps its own `if (!isWhite)` background line and then delegates. The three-argument overload simply delegates. Both keep their signatures, so the two existing calls, one with 60 and one with 60 and false, compile and behave as before.

I considered making setData stop touching the counter and relying only on the TextWatcher. That fails because changing the limit does not change the text, so the watcher never fires and the "/num" half would be stale. updateCount() is called explicitly instead. It reads inputValue, which is also what the watcher did, so the number is always the real current length. The Chinese inline comment moves into updateCount with the two lines it described.

For truncation inside applyData I take the Editable and, when its length is greater than this.num, delete from this.num to the end. That delete goes through the Editable's filters again, but with an empty replacement. LengthFilter then returns either an empty string or null, both of which accept the deletion, so nothing blocks it. LengthFilter itself avoids cutting a surrogate pair in half: when the last kept char is a high surrogate it keeps one fewer. I do the same here, so an emoji straddling position 60 is removed whole instead of leaving a broken half character. I also guard on this.num being at least zero. A negative limit would make delete throw, and skipping the cut keeps the old tolerant behaviour for such a value. The deletion fires the TextWatcher, which is harmless, and updateCount runs afterwards anyway.

setValue(String) calls setText with the value, or with an empty string for null. Because setText runs the installed filters, the text is capped at the current limit with no extra code. It then moves the cursor to the end with setSelection, since a user editing existing text almost always continues at the end. Last it calls updateCount. The watcher has already written the same counter during setText, but the explicit call keeps the method correct by itself, the same way delete() does. An edge case worth stating in its Javadoc: before setData has run there is no LengthFilter yet. A long value passed then is not cut to the default 120; it is cut when setData later installs the limit. The num field comment already says 120 only feeds the counter until setData runs, and I extend it to name this consequence.

For the title, the non-empty branch now also calls setVisibility(VISIBLE). For callers that only call setData once, nothing observable changes. A non-empty title was already visible from the layout, and an empty one is still set to GONE. The comment above that branch currently says the view is not made visible again, and it has to be rewritten.

Under the present lines, a field holding 37 characters that gets setData("", "请输入您的点评", 60, false) shows "0/60" and a hidden title. Under the new lines it shows "37/60", the title is still hidden because the title was empty, and the background is set from colors_f7f8fa as before. In the second example, calling setValue with a 75-character review after setData(..., 60) leaves 60 characters in the field, the cursor after the last one, and the counter "60/60". Calling setData again with a limit of 50 then cuts the field to 50 characters and shows "50/50".

Several comments have to follow the code. The file header says the counter is refreshed only by the watcher and by delete, and that setData should run before the counter is relied on; it now has to mention setData and setValue and describe the truncation. The class Javadoc gains a sentence about prefilling. The comments in onTextChanged and delete() talk about lines that now live in updateCount. I leave getValue, isEmpty and the unused click-listener interface alone. Other code may reference them, and they have nothing to do with this change.

A test should pin down these cases. After setData the counter equals the actual text length, not zero. setValue caps at the limit and puts the cursor at the end. setValue(null) empties the field and shows "0/limit". Lowering the limit below the current length truncates the text and updates the counter. A surrogate pair at the boundary is dropped whole. A non-empty title after an empty one makes the title visible again. Both setData overloads leave the same counter, filter and title state, differing only in background.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText so that its current length is shown against a limit, with a button that clears
- * the text. The counter is refreshed by the TextWatcher on every edit and by delete, and both use
- * num, so setData should run before the counter text is relied on. setData sets the title, hint,
- * limit and a LengthFilter. getValue and isEmpty read the text straight from the EditText.
+ * the text. The counter is always built from the field's current length by updateCount, which runs
+ * from the TextWatcher on every edit, from delete, from setData and from setValue, so it stays right
+ * in whatever order those are called. setData sets the title, hint, limit and a LengthFilter, and
+ * cuts any text already longer than the new limit. setValue fills the field with existing text.
+ * getValue and isEmpty read the text straight from the EditText.
  */
 package com.pellarix.parent.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Multiline text field with a title, a clear button and a live "typed/limit" counter. The limit is
- * 120 until setData changes it.
+ * 120 until setData changes it. Existing text, such as an earlier entry being edited, can be put in
+ * with setValue.
  */
 public class CommMultilineEditTextInputLayout extends RelativeLayout {
 
@@ -61,10 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText rather than s, but both hold the new text here, giving for
-                // example "37/120" after 37 characters with the default limit.
-                String val = inputValue.getText().toString();//得到输入框的内容
-                inputNum.setText(val.length() + "/" + num);
+                // updateCount reads the EditText rather than s, but both hold the new text here,
+                // giving for example "37/120" after 37 characters with the default limit.
+                updateCount();
             }
 
             @Override
@@ -75,54 +77,77 @@
     }
 
     private void delete() {
-        // Clearing the text also fires the TextWatcher, and the following lines then write the
-        // same "0/num" text directly.
+        // Clearing the text also fires the TextWatcher, and updateCount then writes the same
+        // "0/num" text directly.
         inputValue.setText("");
-        String val = inputValue.getText().toString();//得到输入框的内容
-        inputNum.setText(val.length() + "/" + num);
+        updateCount();
     }
 
     /**
      * Until setData runs, 120 only feeds the counter text, because no LengthFilter is installed
-     * yet.
+     * yet. Text given to setValue before setData is therefore not cut to 120; it is cut when
+     * setData installs its limit.
      */
     private int num = 120;
 
     public void setData(String titleStr, String hint, int num) {
-        // An empty or null title hides the title view, and a later call with a non-empty title
-        // sets its text but does not make it visible again.
+        applyData(titleStr, hint, num);
+    }
+
+    public void setData(String titleStr, String hint, int num, boolean isWhite) {
+        // When isWhite is true the background is left as the layout gives it; otherwise it is set
+        // from the colors_f7f8fa resource.
+        if (!isWhite) {
+            inputValue.setBackgroundColor(getResources().getColor(R.color.colors_f7f8fa));
+        }
+        applyData(titleStr, hint, num);
+    }
+
+    private void applyData(String titleStr, String hint, int num) {
+        // An empty or null title hides the title view; a non-empty title sets its text and shows
+        // the view again, so a title hidden by an earlier call can come back.
         if (TextUtils.isEmpty(titleStr)) {
             title.setVisibility(GONE);
         } else {
             title.setText(titleStr);
+            title.setVisibility(VISIBLE);
         }
         inputValue.setHint(hint);
         this.num = num;
         // Replaces any existing filters with one LengthFilter, so typed input is capped at num
         // characters.
         inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.num)});
-        inputNum.setText("0/" + this.num);
+        // The filter only acts on new input, so text already longer than the new limit is cut
+        // here. Like LengthFilter, a surrogate pair at the boundary is dropped whole.
+        Editable text = inputValue.getText();
+        if (this.num >= 0 && text.length() > this.num) {
+            int keep = this.num;
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text.delete(keep, text.length());
+        }
+        updateCount();
     }
 
-    public void setData(String titleStr, String hint, int num, boolean isWhite) {
-        if (TextUtils.isEmpty(titleStr)) {
-            title.setVisibility(GONE);
-        } else {
-            title.setText(titleStr);
-        }
-        // When isWhite is true the background is left as the layout gives it; otherwise it is set
-        // from the colors_f7f8fa resource.
-        if (!isWhite) {
-            inputValue.setBackgroundColor(getResources().getColor(R.color.colors_f7f8fa));
-        }
-        inputValue.setHint(hint);
-        this.num = num;
-        inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.num)});
-        inputNum.setText("0/" + this.num);
+    private void updateCount() {
+        String val = inputValue.getText().toString();//得到输入框的内容
+        inputNum.setText(val.length() + "/" + num);
     }
 
     public String getValue() {
         return inputValue.getText().toString();
+    }
+
+    /**
+     * Fills the field with existing text, for example when an earlier entry is edited. The text
+     * passes through the current LengthFilter, so it is cut to the limit once setData has run, and
+     * the cursor is put at the end. A null value clears the field.
+     */
+    public void setValue(String value) {
+        inputValue.setText(value == null ? "" : value);
+        inputValue.setSelection(inputValue.getText().length());
+        updateCount();
     }
 
     public boolean isEmpty() {
